The tests for the member's own replays check only the plain path of edit mode: enter, tap two rows, delete. Nothing covers a second tap that should unselect a row, pressing delete with nothing selected, or leaving edit mode without deleting. Paging is never checked with exactly one full page, or after a delete has shifted the server's list. The watch history is never shown to be per member. These gaps can hide lost rows, doubled rows and wrongly deleted replays. Cover these cases, and make the existing delete test also compare the final list with the server's.

The my-replays screen does two things that interact: it pages the member's replays into a two-column grid, ten at a time, and it has an edit mode in which taps select rows and fab deletes them. The current tests exercise each of these on its happy path. myVideos enters edit mode, clicks rows 0 and 1 once each, presses fab, and checks that the count drops from 13 to 11 and that the server no longer lists either id. failedPageAskedAgain and oneNextPageAtATime exercise paging with 11 and 21 replays. Nothing else in edit mode is tested, and nothing in paging is tested once the list has been changed by a delete.

The first gap is selection as a toggle. A tap in edit mode presumably adds the row to a selection set. If a second tap does not take it out again, a user who taps the wrong row and corrects the mistake still loses that replay. Deleting is permanent on the server, so this is the case I most want pinned. With three replays made in the order first, second, third, the newest-first list is third, second, first. Tapping row 0 twice and row 1 once, then pressing fab, must leave the server list as third, first, with the adapter showing the same two ids.

The second gap is pressing fab with nothing selected. The code under test might delete a stale selection from an earlier round, or send an empty delete that the server treats badly. With two replays, the count must stay 2. The server must still list second, first, and the shown ids must equal the server's.

The third gap is leaving edit mode by pressing the button again instead of fab. The existing test only checks that entering edit mode relabels tv_edit to "完成". It never checks that the label comes back or that a selection made in edit mode is discarded. I do not want to hard-code the idle label, which no current line states, so the test reads it before entering edit mode. It asserts that this label is not "完成", and that it returns after the second press. It also checks that both replays survive on the list and on the server, and that a tap on row 0 opens WatchLiveActivity with the newest id again, which shows that normal tap routing is restored.

Two of these cases, and myVideos itself, do the same sequence: press tv_edit, check "完成", click some rows, press fab. I would rather not copy those four or five lines into every test. I plan a small helper that takes the activity, the grid and a varargs list of positions. A repeated position is clicked twice, and an empty list means no row is clicked, which is exactly what the no-selection test needs. myVideos then calls it with positions 0 and 1. Its check of "完成" moves into the helper, so no check is loosened, and every caller now gets that check for free.

I considered a separate helper that only enters edit mode. But the leave-without-deleting test needs to interleave its own label checks and the second button press. Writing that sequence out inline in that one test is clearer than bending a helper around it.

On paging, the boundary case is exactly ten replays. The first page fills, a scroll to the end asks for page two, and the server answers with nothing. If the adapter appends an empty page badly, or a repeated scroll re-requests page one and appends it, the list shows duplicates. The new test scrolls to the end twice, waiting with quiet() each time. It then asserts that the count is still 10 and that shown(rv) equals listed().

The more interesting paging case is deleting before the next page arrives. With 21 replays, the first page shows the ten newest. Deleting rows 0 and 1 leaves 8 on screen and 19 on the server. If the next request simply asks for page two by number, the server answers with its items 11 to 19 of the shortened list. The two replays that moved up into the server's first page are then never shown, and the grid ends at 17 instead of 19. The test scrolls to the end twice and waits for 19 rows. It then asserts that the ids are exactly the server's order. That pins the outcome a user expects, whatever way the screen chooses to reach it.

To make myVideos itself sharper, I end it with the same comparison of shown(rv) against listed() after the deletion. The existing checks only look at the size and at the absence of two ids. The order of the remaining 11 is never compared, so a delete that reshuffled or duplicated rows would pass today.

The watch history test covers one member who watched three replays. It never shows that history belongs to the member. A third account, which watched nothing while the second account watched a replay, must open the history grid and see zero rows after quiet(). Then, once that third member watches the replay, a freshly started ConditionActivity must list exactly one row, and that row must route to WatchLiveActivity for the public replay. This follows the way watchHistory already opens the screen through meTab() and uses watch(open, null). For the second opening I use start with a new Intent, the same way the paging tests start MyVideoActivity, so I do not rely on meTab() being reusable within one test.

Account numbers follow the existing scheme. The my-replays tests use 13960002001 to 003, so the new ones take 004 to 008. The history tests use 101 and 102, so the new one takes 103 to 105. Each test then starts from a member with no earlier replays, which every count assertion depends on.

The new expected lists are written with Arrays.asList, which needs an import of java.util.Arrays next to the existing java.util imports. Everything else the tests call is already used in this class: account, replay, start, grid, waitFor, quiet, row, text, opensLive, listed, shown, toTheEnd and watch. assertNotEquals comes from the existing static import of org.junit.Assert.

A few edge cases shape the assertions. After fab in the no-selection test, I wait with quiet() before reading the server, because a wrong delete would be asynchronous. In the delete-then-page test, I wait for the server to shrink to 19 before scrolling. That keeps the case deterministic instead of racing the delete against the page request. For history, waitFor accepting a count of 1 could pass before a wrong second row arrives, so I add quiet() and an exact assertEquals afterwards.

Finally, the class comment describes the edit mode only as one "that deletes" and the paging tests only in general terms. I extend it to mention unselecting, leaving edit mode without deleting, per-member history, and paging after a full last page and after deletes, so the comment matches what the class now tests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the video screens: the member's own replays in a paged two-column grid with
- * an edit mode that deletes, the watch history, and the videos tab with a topic header and one row
+ * an edit mode that deletes (a second tap unselects a row, and leaving edit mode deletes nothing),
+ * each member's own watch history, and the videos tab with a topic header and one row
  * per topic. The tests create replays on the server, open the screens, and check row texts and
  * which live screen a tap opens for each auth type. Paging tests scroll to the end to trigger the
- * next page and compare the shown ids with the server's list. answerLastFirst and holding control
+ * next page, also after a full last page and after deletes, and compare the shown ids with the
+ * server's list. answerLastFirst and holding control
  * when answers arrive, so that answers in an unusual order and late answers are exercised as well.
  */
 package com.rennorex.android.center;
@@ -30,6 +32,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,16 +83,82 @@
 
         // Edit mode relabels the button, the clicks on rows 0 and 1 select the paid and password
         // replays, and fab deletes them.
-        videos.findViewById(R.id.tv_edit).performClick();
-        assertEquals("完成", text(videos, R.id.tv_edit));
-        row(rv, 0).performClick();
-        row(rv, 1).performClick();
-        videos.findViewById(R.id.fab).performClick();
+        deleteRows(videos, rv, 0, 1);
         // The two are removed from the list at once, 13 - 2 = 11, and then the server's list must
         // shrink to 11 without either id.
         assertEquals(11, rv.getAdapter().getItemCount());
         waitFor("deleted on the server", () -> listed().size() == 11);
         assertFalse(listed().contains(paid) || listed().contains(password));
+        // The 11 that remain are shown in the server's order.
+        assertEquals(listed(), shown(rv));
+    }
+
+    /**
+     * Enters edit mode (checking the relabelled button), clicks the rows at the given positions in
+     * turn, so a position given twice is clicked twice and none given clicks no row, and presses fab.
+     */
+    private static void deleteRows(MyVideoActivity videos, RecyclerView rv, int... positions) {
+        videos.findViewById(R.id.tv_edit).performClick();
+        assertEquals("完成", text(videos, R.id.tv_edit));
+        for (int position : positions) row(rv, position).performClick();
+        videos.findViewById(R.id.fab).performClick();
+    }
+
+    /** C4: in edit mode a second tap on a row takes it out of the selection, so fab keeps it. */
+    @Test
+    public void tapAgainUnselects() {
+        account("13960002004");
+        int first = replay("回放1", "亲子育儿", "1"), second = replay("回放2", "亲子育儿", "1"),
+                third = replay("回放3", "亲子育儿", "1");
+        MyVideoActivity videos = start(MyVideoActivity.class, new Intent());
+        final RecyclerView rv = grid(videos, R.id.rv_more);
+        waitFor("first page", () -> rv.getAdapter().getItemCount() == 3);
+        // Newest first, row 0 is third and row 1 is second; row 0 is tapped twice and ends up
+        // unselected, so only second is deleted.
+        deleteRows(videos, rv, 0, 0, 1);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        waitFor("deleted on the server", () -> listed().size() == 2);
+        assertEquals(Arrays.asList(third, first), listed());
+        assertEquals(listed(), shown(rv));
+    }
+
+    /** C4: fab with no row selected removes nothing, from the list or from the server. */
+    @Test
+    public void nothingSelectedDeletesNothing() {
+        account("13960002005");
+        int first = replay("回放1", "亲子育儿", "1"), second = replay("回放2", "亲子育儿", "1");
+        MyVideoActivity videos = start(MyVideoActivity.class, new Intent());
+        final RecyclerView rv = grid(videos, R.id.rv_more);
+        waitFor("first page", () -> rv.getAdapter().getItemCount() == 2);
+        deleteRows(videos, rv);
+        quiet();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(second, first), listed());
+        assertEquals(listed(), shown(rv));
+    }
+
+    /** C4: leaving edit mode with the button instead of fab deletes nothing, and taps open lives again. */
+    @Test
+    public void leavingEditModeDeletesNothing() {
+        account("13960002006");
+        int first = replay("回放1", "亲子育儿", "1"), second = replay("回放2", "亲子育儿", "1");
+        MyVideoActivity videos = start(MyVideoActivity.class, new Intent());
+        final RecyclerView rv = grid(videos, R.id.rv_more);
+        waitFor("first page", () -> rv.getAdapter().getItemCount() == 2);
+        String label = text(videos, R.id.tv_edit);
+        assertNotEquals("完成", label);
+        videos.findViewById(R.id.tv_edit).performClick();
+        assertEquals("完成", text(videos, R.id.tv_edit));
+        row(rv, 0).performClick();
+        // A second press on the button leaves edit mode: the button gets its old label back, and
+        // the selected row stays both in the list and on the server.
+        videos.findViewById(R.id.tv_edit).performClick();
+        assertEquals(label, text(videos, R.id.tv_edit));
+        quiet();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(second, first), listed());
+        // Out of edit mode, a tap opens the live screen again.
+        opensLive(row(rv, 0), WatchLiveActivity.class, second);
     }
 
     /** Scrolls from the top until a scroll settles on the last row (that asks for the next page). */
@@ -150,6 +219,46 @@
         // item, making 21, in the server's order.
         toTheEnd(rv);
         waitFor("third page", () -> rv.getAdapter().getItemCount() == 21);
+        assertEquals(listed(), shown(rv));
+    }
+
+    /** C4: with exactly one full page, scrolling to the end adds nothing and repeats no row. */
+    @Test
+    public void fullPageThenNoMore() {
+        account("13960002007");
+        for (int i = 1; i <= 10; i++) replay("回放" + i, "亲子育儿", "1");
+        final RecyclerView rv = grid(start(MyVideoActivity.class, new Intent()), R.id.rv_more);
+        waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
+        // The next page is asked for and comes back empty; a second scroll asks again and must not
+        // add anything either.
+        toTheEnd(rv);
+        quiet();
+        toTheEnd(rv);
+        quiet();
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(listed(), shown(rv));
+    }
+
+    /**
+     * C4: after deleting from the first page, the next pages neither skip the replays that moved
+     * up on the server nor repeat the ones already shown.
+     */
+    @Test
+    public void pagesAfterDeleting() {
+        account("13960002008");
+        for (int i = 1; i <= 21; i++) replay("回放" + i, "亲子育儿", "1");
+        MyVideoActivity videos = start(MyVideoActivity.class, new Intent());
+        final RecyclerView rv = grid(videos, R.id.rv_more);
+        waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
+        deleteRows(videos, rv, 0, 1);
+        assertEquals(8, rv.getAdapter().getItemCount());
+        // The delete settles on the server before any next page is asked for.
+        waitFor("deleted on the server", () -> listed().size() == 19);
+        // The server now holds 19; scrolling to the end twice must bring all of them, in order.
+        toTheEnd(rv);
+        quiet();
+        toTheEnd(rv);
+        waitFor("whole list", () -> rv.getAdapter().getItemCount() == 19);
         assertEquals(listed(), shown(rv));
     }
 
@@ -186,6 +295,28 @@
         opensLive(row(rv, 0), WatchLiveActivity.class, paid);
         assertEquals("2", opensLive(row(rv, 1), BeforeLiveActivity.class, password).getStringExtra("live_type"));
         opensLive(row(rv, 2), WatchLiveActivity.class, open);
+    }
+
+    /** C5: the watch history belongs to the member; one who watched nothing sees an empty grid. */
+    @Test
+    public void watchHistoryPerMember() {
+        account("13960002103");
+        int open = replay("公开辅食课", "宝宝辅食", "1");
+        account("13960002104");
+        watch(open, null);
+        // A third member, who watched nothing, must not see the second member's history.
+        account("13960002105");
+        ConditionActivity history = open(meTab().get().findViewById(R.id.ll_condition), ConditionActivity.class);
+        final RecyclerView rv = grid(history, R.id.rv);
+        quiet();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Once the third member watches the replay, a freshly opened grid lists exactly it.
+        watch(open, null);
+        final RecyclerView later = grid(start(ConditionActivity.class, new Intent()), R.id.rv);
+        waitFor("history", () -> later.getAdapter().getItemCount() == 1);
+        quiet();
+        assertEquals(1, later.getAdapter().getItemCount());
+        opensLive(row(later, 0), WatchLiveActivity.class, open);
     }
 
     private static void watch(int liveId, String code) {
